The document list misbehaves when requests overlap or when a search is active. Searching while the first page is still loading can mix unfiltered results and search results in one list, because answers are applied in arrival order with no check on which query they belong to. A search that asks for a large page but returns fewer items still fires an extra load-more. Pull-to-refresh silently drops the applied search. Clearing the box reloads with a different empty title than the first load, even when nothing was filtered. The list should always show exactly the latest query's results.

Today every list request funnels through getData, which records the title and page size in lastTitle and lastPageSize and then calls getMyDocument with whatever number the shared PageInfo counter holds. Answers come back on the "GET_DOC_TEMPLATE" channel into refreshAdapter. That method decides between replacing and appending by asking the counter whether it is on page 1, and only then advances the counter. So the counter does two jobs. It says which page to ask for next, and it is also used to work out which page an answer belongs to. Those two only agree while requests never overlap.

They can overlap easily. initData starts the first load at page 1. If the user submits a search before that answer arrives, the search path resets the counter to 1 and asks for the search page. When the unfiltered answer then lands, the counter still reads 1, so its ten items are set as the list and the counter moves to 2. When the search answer lands next, the counter reads 2, so the search results are appended under the unfiltered ones and the counter moves to 3. The user sees a mixed list, and the next load-more asks for page 3 of the search. Pull-to-refresh, clearing the box and load-more all race in the same way, because none of them knows what is already outstanding.

The channel carries no request id. Nothing in the answer tells me which query produced it. So the only reliable approach is to have at most one list request outstanding and to remember its parameters. I plan to model a request as a small immutable value holding the title, page size and one-based page. A fresh query is built at page 1, and the following page is derived from it. That value replaces PageInfo and the lastTitle/lastPageSize pair. When an answer arrives, I take the outstanding query, clear the slot, and use that query to decide replace versus append. The answer no longer depends on a counter other paths may have touched.

When a fresh query is asked for while another request is out, it cannot be sent right away. If it were, two answers would again be in flight with nothing to tell them apart. Instead it waits in a single slot, and a later fresh query overwrites it, since only the newest filter matters. When the outstanding answer comes back, that answer belongs to a filter the user has already left. It is dropped, and the waiting query goes out. In the example above, the unfiltered page 1 answer is discarded, the search for the title at page 1 is sent, and its answer replaces the list. The spinner, which the search turned on, stays up until that real answer comes, because only the path that applies an answer turns it off.

Another option would be to keep sending immediately and use a generation counter to ignore stale answers. Without ids, though, I cannot tell which of two answers is the stale one, so counting does not help. Queuing is the only version that is correct given what the bus delivers.

This rests on every request being answered exactly once. The existing null branch in refreshAdapter, which clears page 1 and marks load-more failed, strongly suggests the view model posts null on failure rather than staying silent. That is probably so, but it still has to be checked in getMyDocument. If some error path never posts, every later fresh query would wait forever. An answer that arrives when nothing is outstanding cannot be matched to any page, so I ignore it rather than guess.

Load-more becomes explicit too. After a page is shown, the page to ask for next is the following page of the same query. After a null answer, it is the same query again, which keeps today's promise that a retry asks for the same page. The load-more listener sends that query only when nothing is outstanding. If a refresh or search is already out, it sends nothing. The module is left loading, and the coming answer resets it through setEnableLoadMore and then loadMoreComplete, loadMoreEnd or loadMoreFail. Before any answer has arrived there is no next page. In practice the first load is already outstanding then and the listener returns earlier, but for safety I end load-more in that case instead of leaving the module hanging.

The end-of-list test currently compares every answer against PAGE_SIZE, even though search asks for PAGE_SIZE_LARGE. A search returning 40 items passes the test (40 is not below 10), so loadMoreComplete runs, auto load-more asks for page 2 at size 100, and only that mostly empty answer ends the list. With the query attached to its answer, I compare against the size that was actually requested. So 40 below 100 calls loadMoreEnd right away, while 10 items at PAGE_SIZE still calls loadMoreComplete and 4 still calls loadMoreEnd, as before.

Pull-to-refresh currently restarts with an empty title even when the list is filtered, so pulling down on search results quietly shows everything while the box still shows the search text. I keep the latest fresh query as the active filter, and refresh repeats its title and page size from page 1. I deliberately use the submitted filter, not whatever is typed in the box. Refresh should reload what is on screen, and unsubmitted text has not been applied to anything.

Clearing the box currently sends a null title while the first load and refresh send an empty string. It also reloads every time the text becomes empty, even if no search was ever applied, and it does so without the spinner. I make it send the same empty title and normal page size as the first load, show the spinner like the other fresh paths, and reload only when the active filter actually has a title. Typing a few letters and deleting them without searching then costs no request. Clearing after a search still restores the full list. The title sent to getMyDocument changes from null to the empty string for this path only. That value is already what the first load sends, so the server accepts it.

The keyboard search keeps its guards: a blank submission still does nothing, the keyboard is hidden, and the spinner starts. Only the request itself goes through the new queued path at page 1 with PAGE_SIZE_LARGE. The template-info channel, the item click path and the empty view are not involved, and their comments stay true. The comments that describe the shared counter, the replayed last title and the PAGE_SIZE comparison need rewording to match.

Edge cases I want to hold. If two searches are submitted back to back while the first load is out, only the second goes out after the first answer, and the first search is never sent. If a load-more request is out when a search is submitted, the load-more answer is dropped and the search result replaces the list. If a null answer arrives for a later page, the list is kept, load-more fails, and a retry asks for that same page under the same filter. If the answer replaces the list while the load-more module was in the loading state, the usual complete-or-end call after setting the list takes it out of that state.

A test for this should drive the activity with a stub view model that records calls and lets the test post to "GET_DOC_TEMPLATE" by hand. It should check that a search submitted during the first load produces no second getMyDocument call until the first answer is posted. It should check that the first answer never reaches the adapter and that the list then holds only the search items. It should check that a 40-item answer to a size-100 search ends load-more with no page 2 request, and that pull-to-refresh after a search asks for page 1 with the search title and size 100. Finally, clearing an unfiltered box should send nothing, while clearing after a search should send page 1 with an empty title and size 10.

@@ -42,16 +42,11 @@
 
     private DocumentCollectAdapter docTemplateAdapter;
 
-    /**
-     * Page number of the next request, shared by every request path. Only refreshAdapter advances
-     * it, and only the fresh-query paths reset it to 1.
-     */
-    private final PageInfo pageInfo = new PageInfo();
     private DocTemplateEntity.DataBean.ContentBean item;
 
     /**
-     * Besides being the normal request size, refreshAdapter compares every response against this
-     * value to decide whether more pages exist.
+     * Normal request size of the list. refreshAdapter compares every response against the size
+     * its own request asked for, so this value only ends load-more for requests made with it.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -60,16 +55,33 @@
     private static final int PAGE_SIZE_LARGE = 100;
 
     /**
-     * Title filter and page size of the last request, reused when load-more asks for the next page.
-     */
-    private String lastTitle;
-    private int lastPageSize = PAGE_SIZE;
+     * The filter currently applied to the list: title and page size of the latest fresh query.
+     * Pull-to-refresh repeats it, and clearing the search box compares against it.
+     */
+    private Query activeQuery = new Query("", PAGE_SIZE, 1);
+    /**
+     * The request whose answer the "GET_DOC_TEMPLATE" channel delivers next, or null when nothing
+     * is outstanding. The channel carries no request id, so only one list request is sent at a
+     * time and each answer is matched to this query.
+     */
+    private Query inFlight;
+    /**
+     * A fresh query asked for while another request was outstanding. A later fresh query replaces
+     * it, and it is sent as soon as the outstanding answer arrives; that answer is then dropped
+     * because it belongs to a filter the user has left.
+     */
+    private Query pending;
+    /**
+     * What load-more asks for: the page after the last one shown, or the same page again after a
+     * null answer. Null until the first answer arrives.
+     */
+    private Query nextPage;
 
     @Override
     protected void onSubscribeUi() {
         // Observed with this activity as lifecycle owner, so delivery stops once the activity is
         // destroyed.
-        LiveEventBus.get("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class).observe(this, this::refreshAdapter);
+        LiveEventBus.get("GET_DOC_TEMPLATE", DocTemplateEntity.DataBean.class).observe(this, this::onDocumentsReceived);
         LiveEventBus.get("GET_TEMPLATE_INFO", TemplateInfoEntity.DataBean.class).observe(this, (dataBean) -> {
             // Closes the dialog opened in getFileUrl on every reply, including a null one, so the
             // spinner never stays up after an answer.
@@ -88,42 +100,62 @@
         ARouterHelper.routerToWithBundle(MyDocumentActivity.this, "/user/open/file", bundle);
     }
 
-    private void refreshAdapter(DocTemplateEntity.DataBean dataBean) {
-        // Stops the pull-to-refresh spinner for every response, whether it was started by refresh,
-        // search or the initial load.
+    private void onDocumentsReceived(DocTemplateEntity.DataBean dataBean) {
+        Query answered = inFlight;
+        inFlight = null;
+        // An answer with no outstanding request cannot be matched to a page, so it is ignored.
+        if (answered == null) {
+            return;
+        }
+        // A newer fresh query is waiting: this answer belongs to a filter the user has left, so it
+        // is dropped and the waiting query goes out. The spinner stays up until its answer arrives.
+        if (pending != null) {
+            Query next = pending;
+            pending = null;
+            send(next);
+            return;
+        }
+        refreshAdapter(answered, dataBean);
+    }
+
+    private void refreshAdapter(Query answered, DocTemplateEntity.DataBean dataBean) {
+        // Stops the pull-to-refresh spinner for every applied response, whether it was started by
+        // refresh, search or the initial load.
         mBinding.swipeLayout.setRefreshing(false);
         docTemplateAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // A null response clears the list on page 1 and marks load-more as failed. The page number stays the
-        // same, so a retry asks for the same page.
+        // A null response clears the list when it answered page 1 and marks load-more as failed.
+        // The same query is kept for load-more, so a retry asks for the same page again.
         if (dataBean == null) {
-            if (pageInfo.isFirstPage()) {
+            if (answered.isFirstPage()) {
                 docTemplateAdapter.setList(null);
             }
+            nextPage = answered;
             docTemplateAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
 
         List<DocTemplateEntity.DataBean.ContentBean> list = dataBean.getContent();
-        // Page 1 replaces the whole list; any later page is appended. For example, the first load
-        // of 10 items is set and the counter becomes 2, so the next load-more asks for page 2 and
-        // adds to the end.
-        if (pageInfo.isFirstPage()) {
+        // An answer to page 1 replaces the whole list; any later page is appended. For example,
+        // the first load of 10 items is set, so the next load-more asks for page 2 and adds to the
+        // end.
+        if (answered.isFirstPage()) {
             docTemplateAdapter.setList(list);
         } else {
             docTemplateAdapter.addData(list);
         }
 
-        // Fewer items than PAGE_SIZE ends load-more: 4 items call loadMoreEnd, while 10 call
-        // loadMoreComplete so scrolling can fetch again.
-        if (list.size() < PAGE_SIZE) {
+        // Fewer items than the request asked for ends load-more: with PAGE_SIZE, 4 items call
+        // loadMoreEnd while 10 call loadMoreComplete so scrolling can fetch again; a search asking
+        // for PAGE_SIZE_LARGE that gets 40 items ends as well.
+        if (list.size() < answered.pageSize) {
             docTemplateAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             docTemplateAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Reached only for a non-null response, so the counter moves on only after a page has
+        // Reached only for a non-null response, so load-more moves on only after a page has
         // actually been shown.
-        pageInfo.nextPage();
+        nextPage = answered.next();
     }
 
     @Override
@@ -135,8 +167,8 @@
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         docTemplateAdapter = new DocumentCollectAdapter(R.layout.item_doc_collect_layout, null);
-        // Load-more has no arguments of its own; loadMore replays the last title and size through
-        // getData.
+        // Load-more has no arguments of its own; loadMore asks for the next page of the query
+        // whose answer was shown last.
         docTemplateAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         docTemplateAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Lets load-more run even when the first page does not fill the screen.
@@ -152,10 +184,18 @@
     }
 
     /**
-     * Does not reset pageInfo, so this asks for whatever page refreshAdapter advanced to.
+     * Asks for nextPage under the filter and size it was built from. While another request is
+     * outstanding nothing is sent; that request's answer resets the load-more state.
      */
     private void loadMore() {
-        getData(lastTitle, lastPageSize);
+        if (inFlight != null) {
+            return;
+        }
+        if (nextPage == null) {
+            docTemplateAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        send(nextPage);
     }
 
     private void initTopbar() {
@@ -168,17 +208,27 @@
         // The first load starts the spinner, begins at page 1 and uses an empty title with the
         // normal page size.
         mBinding.swipeLayout.setRefreshing(true);
-        pageInfo.reset();
-        getData("", PAGE_SIZE);
-    }
-
-    private void getData(String title, int pageSize) {
-        // Recorded before the request so a later load-more repeats the same filter and size.
-        lastTitle = title;
-        lastPageSize = pageSize;
-        // The page is read here at call time, so callers that start over must reset pageInfo
-        // first, as every fresh-query path does.
-        mViewModel.getMyDocument(pageInfo.page, pageSize, title);
+        startQuery("", PAGE_SIZE);
+    }
+
+    /**
+     * Starts a fresh query at page 1 and makes it the active filter. If another request is still
+     * outstanding the query waits, replacing any query that was already waiting.
+     */
+    private void startQuery(String title, int pageSize) {
+        Query query = new Query(title, pageSize, 1);
+        activeQuery = query;
+        if (inFlight != null) {
+            pending = query;
+            return;
+        }
+        send(query);
+    }
+
+    private void send(Query query) {
+        // Recorded before the request so the answer is applied to the page it was asked for.
+        inFlight = query;
+        mViewModel.getMyDocument(query.page, query.pageSize, query.title);
     }
 
     @Override
@@ -196,10 +246,9 @@
                         QMUIKeyboardHelper.hideKeyboard(mBinding.etSearch);
                     }
                     mBinding.swipeLayout.setRefreshing(true);
-                    pageInfo.reset();
                     // A search restarts at page 1 and asks for up to PAGE_SIZE_LARGE items under
-                    // this title.
-                    getData(valueName, PAGE_SIZE_LARGE);
+                    // this title; it waits if another request is still outstanding.
+                    startQuery(valueName, PAGE_SIZE_LARGE);
                 }
                 // Both branches return false, so the event is never reported as consumed.
                 return false;
@@ -210,11 +259,12 @@
         mBinding.etSearch.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires each time the text becomes empty and reloads page 1 with a null title,
-                // unlike the empty string passed by the other paths.
-                if (TextUtils.isEmpty(s.toString())) {
-                    pageInfo.reset();
-                    getData(null, PAGE_SIZE);
+                // Fires each time the text becomes empty. If a search filter is applied, the
+                // unfiltered list is reloaded from page 1 with the same empty title and normal
+                // page size as the first load; if the list is already unfiltered nothing is sent.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(activeQuery.title)) {
+                    mBinding.swipeLayout.setRefreshing(true);
+                    startQuery("", PAGE_SIZE);
                 }
             }
         });
@@ -229,10 +279,9 @@
         });
 
         mBinding.swipeLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh drops the search filter: it restarts at page 1 with an empty title
-            // even if the search box still has text.
-            pageInfo.reset();
-            getData("", PAGE_SIZE);
+            // Pull-to-refresh restarts at page 1 with the filter currently applied to the list, so
+            // a searched list stays searched. Text typed but not yet submitted is not picked up.
+            startQuery(activeQuery.title, activeQuery.pageSize);
         });
     }
 
@@ -270,17 +319,22 @@
     }
 
     /**
-     * One-based page counter: reset sets 1, isFirstPage tests for 1, and nextPage adds one.
-     */
-    private static class PageInfo {
-        int page = 1;
-
-        void nextPage() {
-            page += 1;
-        }
-
-        void reset() {
-            page = 1;
+     * One list request: title filter, page size and one-based page number. Fresh queries start at
+     * page 1, and next gives the following page under the same filter and size.
+     */
+    private static class Query {
+        final String title;
+        final int pageSize;
+        final int page;
+
+        Query(String title, int pageSize, int page) {
+            this.title = title;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        Query next() {
+            return new Query(title, pageSize, page + 1);
         }
 
         boolean isFirstPage() {
